The full-screen binding can only produce a detached root. Its single inflate call always inflates with no parent, so the root's layout_width and layout_height are dropped. A caller that wants the screen inside an existing container, such as a fragment or a host view, must add it by hand and lose those params. The binding step is also private, so a root inflated some other way, for example through setContentView with a layout id, cannot be bound at all. Callers should be able to inflate against a parent and optionally attach to it, and to bind an existing root. The current one-argument inflate must keep working as it does today.

Today the public inflate(LayoutInflater) forwards to inflateLayout, which calls inflater.inflate(R.layout.activity_full_screen, null, false) and hands the result to bind. With a null parent, LayoutInflater has no ViewGroup to build layout params from, so the root FrameLayout comes back with getLayoutParams() equal to null. Whatever width and height the layout declares on its root are ignored. The existing comment says so: the view stays detached and the caller must place it somewhere, for example via setContentView(getRoot()). That works for an activity. It is awkward for any container that sizes children by their params. bind(View) already does the whole job of checking a root and building the binding, but it is private, so there is no way to use it on a root the caller already has.

The need is two entry points on top of the existing one. The first is an inflate that takes a ViewGroup parent and an attachToRoot flag. The second is a public bind. I keep the one-argument inflate and make it delegate to the new overload with null and false. Its result stays exactly as it is now: a detached root with no layout params, bound the same way.

For the three-argument form, I do not pass attachToRoot straight through to LayoutInflater. When inflate is called with a parent and true, it returns the parent, not the inflated view. bind would then cast the parent to FrameLayout and look up the children under the wrong root. So I always inflate with attachToRoot false, which still applies parent.generateLayoutParams to the root, and then add the root to the parent myself. I also bind before calling parent.addView. If a required view is missing, bind throws its NullPointerException naming the resource, and the parent is left untouched, with no half-built screen sitting in the container.

A null parent with attachToRoot true has no sensible meaning. Left alone, it would fail later with a bare NullPointerException from parent.addView, after inflating and binding. I reject it at the top of inflateLayout with an IllegalArgumentException, before anything is inflated. A null parent with false stays allowed, since that is exactly what the old path does. Passing a parent with false gives a detached root that nevertheless carries the parent's layout params, which is the usual pattern for handing a view to something that attaches it later.

Making bind public only changes its visibility. Its contract is unchanged: rootView must be the FrameLayout at the top of this layout, because bind casts it to FrameLayout both for the container field and for the constructor's root. A view that is not a FrameLayout but still holds the required children fails with ClassCastException, the same way the existing comment on the child casts explains for children; a view without the children fails first with the missing-view exception. I add a short doc comment saying what a valid argument is. The class comment, saying instances come only from bind, stays true.

Comments need mending in three places. The file header says inflate parses the layout without attaching it to a parent, and describes bind only as the lookup step; both stop being the whole truth. The doc on the one-argument inflate should state that it is the detached form. The inline comment in inflateLayout should describe both the null-parent case and the not-attached case. ViewGroup is new to the file, so it needs an import next to View and LayoutInflater.

Here are concrete cases. For inflate(inflater), today and afterwards, getRoot().getParent() is null and getRoot().getLayoutParams() is null. For inflate(inflater, parent, false) with a FrameLayout parent, the root has FrameLayout.LayoutParams built from the layout's own attributes, and parent.getChildCount() is unchanged. For inflate(inflater, parent, true), the child count goes up by one, getRoot().getParent() is parent, and getRoot() is the FrameLayout, not parent. For inflate(inflater, null, true), an IllegalArgumentException is thrown and nothing is inflated.

A test should pin down four things. The returned root is never the parent when attaching. The parent gains exactly one child only on the attaching path. The one-argument form still returns a root with null layout params. bind on an already inflated root yields the same field references as the views found under it. A test with a layout missing a required id, passed with attachToRoot true, should also check that the parent's child count does not change when the exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Binds the views of the full-screen layout. inflate parses the layout without attaching it to a
- * parent, and bind looks up each required child view by resource id, casting it to its expected
- * type. Once every lookup yields a view, the views go to the private constructor, which stores
+ * Binds the views of the full-screen layout. inflate parses the layout, detached by default or
+ * against a given parent whose layout params the root then takes, and optionally adds the root to
+ * that parent once binding succeeds. bind, also callable on a root inflated elsewhere, looks up
+ * each required child view by resource id, casting it to its expected type. Once every lookup
+ * yields a view, the views go to the private constructor, which stores
  * them in fields that callers read directly. The root FrameLayout serves both as the root returned
  * by getRoot and as the container field. A missing child ends construction with an exception
  * naming that view's resource name, so no binding is built around a null view.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,21 +98,45 @@
     }
 
     /**
-     * Public entry point; the inflating and the binding both happen in inflateLayout.
+     * Public entry point for a detached root without layout params; same as
+     * inflate(inflater, null, false).
      */
     public static FullScreenBinding inflate(final LayoutInflater inflater) {
-      return inflateLayout(inflater);
-    }
-
-    private static FullScreenBinding inflateLayout(final LayoutInflater inflater) {
-
-        // A null parent with attachToRoot false leaves the view detached, so the caller must still
-        // place it in a hierarchy, for example via setContentView(getRoot()).
-        final View root = inflater.inflate(R.layout.activity_full_screen, null, false);
-        return bind(root);
-    }
-
-    private static FullScreenBinding bind(View rootView) {
+      return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root takes layout params from it; when attachToRoot is true
+     * the root is also added to parent. The returned binding's root is always the layout's own
+     * FrameLayout, never parent.
+     */
+    public static FullScreenBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
+      return inflateLayout(inflater, parent, attachToRoot);
+    }
+
+    private static FullScreenBinding inflateLayout(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+
+        // Inflating with attachToRoot false keeps the layout's own root as the result; a null
+        // parent leaves it without layout params, and either way a detached view must still be
+        // placed in a hierarchy, for example via setContentView(getRoot()).
+        final View root = inflater.inflate(R.layout.activity_full_screen, parent, false);
+
+        // Binding first means a missing view throws before anything is added to parent.
+        final FullScreenBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated, for example one set with setContentView(int);
+     * rootView must be the FrameLayout at the top of the full-screen layout.
+     */
+    public static FullScreenBinding bind(View rootView) {
         // Each required child view is looked up in turn; the first missing one ends in the exception below.
         int id;
         // Any break jumps past the return to the code after this block, with id still holding the
